The login reply bean leaves every caller to work out the same things by hand. A caller has to decide whether the login succeeded, which the bean defines as result code 0 together with a user being present. It has to decide whether the token may be used. It has to read store lists that may be null; code that calls size() on them today fails when the server leaves a list out. It has to pick the supplier store the app works with, and join a store's address parts itself. The bean should answer these questions directly. What is saved as JSON must stay exactly as it is.

The class holds the login reply as plain fields with getters and setters and no behaviour. The comments on its fields already state the rules that give those fields meaning. A login succeeded when resultCode is 0 and userBean is set. The token should only be used after checking the code. In SupplierStoreListBean a storeType of 0 marks the supplier store the app works with. A store's address is kept in four parts that a caller has to join. None of these rules is written as code, so each caller repeats them, and some callers get them slightly wrong.

The callers show the cost. One login screen checks getResultCode() == 0 and then calls getUserBean().getStoreList().size() straight away. Another skips the code check and goes directly to getUserBean().getStoreList().size(). If the server sends code 0 without a user, or a user without a storeList, both throw a NullPointerException instead of reporting the failure. The change screens loop over getSupplierStoreList() to find the store they want. Each of them has to know that 0 is the store type that matters.

The fix is to move these rules into the bean as small reading methods. LoginBean gets succeeded(), which returns resultCode == 0 && userBean != null. It also gets tokenIfSucceeded(), which returns loginToken only when succeeded() is true and null otherwise. The comment on loginToken currently says the class does not tie the token to resultCode. I reword it: the getter still returns the raw value, and the new method is the checked way to get the token.

UserBeanBean gets null-safe views of its two lists. storesOrEmpty() and supplierStoresOrEmpty() return the stored list, or Collections.emptyList() when the field is null. That is the one new import, java.util.Collections. On top of these views I add three methods. hasStores() reports whether storeList exists and has entries. findStore(long storeId) looks up a store by its long id. workingSupplierStore() returns the first supplier store whose type marks the working store, or null if none does. Both lookups skip null entries, because a JSON array can hold a null element and one bad entry should not break the search.

The rule that 0 marks the working store moves into SupplierStoreListBean. I add a constant WORKING_STORE_TYPE equal to 0 and a method marksWorkingStore() that compares storeType to it. This way the meaning of 0 is written down once, inside the class that owns the field, and workingSupplierStore() uses it. I update the storeType comment to point at the constant. It still states the value 0, so it stays true and keeps the information where readers expect it.

StoreListBean gets fullAddress(), and the comment that tells callers to join the address parts themselves now names this method. The method trims province, city, area and storeAddress and joins them in that order with no separator, which is how these addresses are normally written. It skips parts that are null or blank. It also skips a part that repeats the one before it. Where a city has the same name as its province, the server may send the same text in both fields, and a plain join would print it twice.

Naming matters here more than usual. The bean is not only read from the network. LoginModel parses the reply with JSON.parseObject, which looks at bean getters. The user part is saved under "userbean" and read back with GsonUtils. The supplier store is written out through JsonConvertUtils. A JSON writer that follows getters would treat getFullAddress() or isSuccess() as properties, add "fullAddress" or "success" to the saved text, and so change a stored format. So none of the new methods starts with get, is or set. succeeded, tokenIfSucceeded, storesOrEmpty, hasStores, findStore, workingSupplierStore, marksWorkingStore and fullAddress are all invisible to getter-based writers. Field-based writers such as Gson ignore methods anyway. The new constant is static, and static fields are skipped by both kinds of writer, so what is saved stays the same, field for field.

One alternative would be to make getStoreList() and getSupplierStoreList() return an empty list instead of null. That would fix the crash for existing callers without them changing anything. But it changes what those getters return. A getter-based serializer would then write an empty array where it writes nothing today, and any caller that checks for null would see different behaviour. I leave the getters exactly as they are and offer the null-safe views next to them. Callers can move over one at a time.

Another alternative would be to turn the storeType codes into an enum. StoreListBean's storeRole and storeType are already read elsewhere through StoreRoleEnum and StoreTypeEnum. But the field types have to stay int so that the saved JSON still matches. An enum for the supplier store type would only be another thing to keep in sync, for one value the class already documents. A named constant plus a predicate is enough.

On the edge cases: storesOrEmpty() returns the bean's own list when it exists, so changes to it show up in the bean. I say so in its comment. When the field is null, the empty list it returns cannot be modified. That is acceptable for a read helper, and the comment says the stored list is returned only "otherwise". If several supplier stores have storeType 0, workingSupplierStore() returns the first, matching a caller that stops at its first hit. findStore() compares ids with ==, which is exact for long. fullAddress() returns an empty string, not null, when no part is set, so a caller can always show it.

Two examples of the login behaviour. For a reply with resultCode 1, loginToken "abc" and userBean null, getLoginToken() still returns "abc" as before. The new succeeded() returns false and tokenIfSucceeded() returns null, so a caller using the new method never stores that token. For a reply with resultCode 0 and userBean null, a caller that only checks the code crashes today when it calls getUserBean().getStoreList(). With the new methods, succeeded() is false and the caller can show resultMessage instead.

An address example. Take province "北京市", city "北京市", area "朝阳区" and storeAddress " 建国路1号 " with its surrounding spaces. Joining these by hand gives "北京市北京市朝阳区 建国路1号 ". fullAddress() gives "北京市朝阳区建国路1号": the repeated city is dropped and the street is trimmed. With province "浙江省", city null, area "" and storeAddress "文一路2号", the result is "浙江省文一路2号".

For the lists: a user with storeList null gives hasStores() false and storesOrEmpty().size() 0, with no exception. A supplierStoreList holding entries of type 1 and then 0 makes workingSupplierStore() return the second entry. If that list is null, it returns null.

Tests should pin down each of these. succeeded() needs all four combinations of code 0 or non-zero with user present or absent. tokenIfSucceeded() must return the token only for code 0 with a user. fullAddress() needs cases for all parts null, blank parts, trimming and a repeated neighbouring part. The lookups need null lists, null elements and several matches. Finally, a round trip should check that the JSON written for UserBeanBean and SupplierStoreListBean is unchanged by the new methods, because the saved "userbean" text depends on that.

@@ -7,6 +7,7 @@
  */
 package com.prilavik.opchangegou.ui.classification.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public class LoginBean {
 
     /**
-     * Stored as received; the class does not tie it to resultCode, so check the code before using
-     * the token.
+     * Stored as received; the getter does not tie it to resultCode. tokenIfSucceeded() gives it
+     * only for a successful login.
      */
     private String loginToken;
     /**
@@ -63,6 +64,22 @@
 
     public void setUserBean(UserBeanBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * True when resultCode is 0 and a user came back. Named without a get or is prefix so that
+     * JSON writers that follow bean getters do not add it to the saved data.
+     */
+    public boolean succeeded() {
+        return resultCode == 0 && userBean != null;
+    }
+
+    /**
+     * The token for a successful login, or null when the login failed, whatever the server put
+     * in loginToken.
+     */
+    public String tokenIfSucceeded() {
+        return succeeded() ? loginToken : null;
     }
 
     /**
@@ -184,6 +201,60 @@
         }
 
         /**
+         * The user's stores, or an empty list when storeList is null. The stored list itself is
+         * returned otherwise, so changes to it show up in this bean.
+         */
+        public List<StoreListBean> storesOrEmpty() {
+            if (storeList == null) {
+                return Collections.emptyList();
+            }
+            return storeList;
+        }
+
+        /**
+         * The linked supplier stores, or an empty list when supplierStoreList is null. The stored
+         * list itself is returned otherwise.
+         */
+        public List<SupplierStoreListBean> supplierStoresOrEmpty() {
+            if (supplierStoreList == null) {
+                return Collections.emptyList();
+            }
+            return supplierStoreList;
+        }
+
+        /**
+         * True when storeList is set and holds at least one entry.
+         */
+        public boolean hasStores() {
+            return storeList != null && !storeList.isEmpty();
+        }
+
+        /**
+         * The store with the given id, or null when no entry of storeList has it.
+         */
+        public StoreListBean findStore(long storeId) {
+            for (StoreListBean store : storesOrEmpty()) {
+                if (store != null && store.getId() == storeId) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first supplier store whose storeType marks the one the app works with, or null when
+         * none does.
+         */
+        public SupplierStoreListBean workingSupplierStore() {
+            for (SupplierStoreListBean supplierStore : supplierStoresOrEmpty()) {
+                if (supplierStore != null && supplierStore.marksWorkingStore()) {
+                    return supplierStore;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One store of the user, with name, logo, role and type codes, and its address split into
          * province, city, area and street text.
          */
@@ -204,8 +275,8 @@
              */
             private int storeType;
             /**
-             * The address parts are kept apart and no full address is stored, so a caller joins
-             * them itself.
+             * The address parts are kept apart and no full address is stored; fullAddress() joins
+             * them.
              */
             private String province;
             private String city;
@@ -283,6 +354,29 @@
             public void setStoreAddress(String storeAddress) {
                 this.storeAddress = storeAddress;
             }
+
+            /**
+             * Province, city, area and street joined in that order with no separator, skipping
+             * parts that are null or blank and a part that repeats the one before it, as happens
+             * when a city shares its province's name. Returns an empty string when no part is set.
+             */
+            public String fullAddress() {
+                StringBuilder address = new StringBuilder();
+                String previous = null;
+                String[] parts = {province, city, area, storeAddress};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    address.append(trimmed);
+                    previous = trimmed;
+                }
+                return address.toString();
+            }
         }
 
         /**
@@ -295,9 +389,21 @@
              */
             private int id;
             /**
-             * 0 marks the supplier store the app works with.
+             * The storeType value that marks the supplier store the app works with.
+             */
+            public static final int WORKING_STORE_TYPE = 0;
+
+            /**
+             * 0 (WORKING_STORE_TYPE) marks the supplier store the app works with.
              */
             private int storeType;
+
+            /**
+             * True when storeType equals WORKING_STORE_TYPE.
+             */
+            public boolean marksWorkingStore() {
+                return storeType == WORKING_STORE_TYPE;
+            }
 
             public int getId() {
                 return id;
